The revision dialog only accepts an update when the user has selected at least one entry in the table. When the whole list should be updated, every row must be selected by hand, and a missed row is easily overlooked. Offer a choice in the dialog, off by default, to update everything listed whatever the table selection is. It should show how many entries that covers once the list is loaded, and callers should then receive all of them. If nothing has been loaded, the dialog should refuse and say there is nothing to update. With the choice off, nothing changes.

The dialog has exactly one source of truth for what gets updated: the table selection. getSelectedEntries hands back whatever Selections.getSelectedObjects reports for the owner of the list model, and validate asks the same question and throws an ItemException with "Please select entries to update." when the answer is empty. Nothing in the dialog expresses "all of it".

That is awkward for a case that is surely common. The user opens the list, wants every entry in it, and has to build a multi-selection covering every row. If one row falls out of it, validate is still satisfied, because it only checks that the selection is not empty. The result is an update that is quietly smaller than intended.

I want a checkbox under the existing form that means "every listed entry". While it is unticked, both methods go through the same selection calls as now, so RevisionLinkHandler, which constructs this dialog, gets the results it gets today unless the user ticks the box. The constructor signature does not move either.

One alternative is a button that selects all rows in the table. It would reuse the selection as it stands, but it is a one-time action: a new list arriving through setEntries would probably leave the selection stale or cleared, and a stray click in the table would undo it. A checkbox states an intention that holds for whatever is listed when the dialog is confirmed. It also avoids driving the table's selection from here, which this class does not do at present.

To answer "all listed entries" I need the list itself. The list model receives it through setItems, but I would rather not assume the model offers a way to read it back. So setEntries keeps its own copy, taken after the sort, which puts it in the same order that is passed to the table. It has to be a copy because the list belongs to the caller: the method already sorts it in place, and the caller remains free to clear or refill it afterwards.

The placeholder needs care. According to the class comment, the list model starts with one DefaultEntry until setEntries or apply replaces it. That entry must not count as something to update under the new choice. Since my copy starts out empty and is only filled by setEntries, the placeholder never gets into it, and I need no type check against DefaultEntry anywhere.

That leaves the case where the box is ticked and nothing is loaded, or where an empty list has been loaded. Returning an empty result from a dialog that has been accepted would be wrong, so validate has to refuse. Reusing the existing message would mislead, because asking the user to select entries makes no sense when the box says selection is irrelevant. I use "There are no entries to update." instead, thrown with the same owner component as the existing exception, so it is probably presented in the same place.

Take three loaded entries and no selected row. Under the present lines the selection is empty, and validate throws "Please select entries to update." With the box ticked, validate finds three listed entries and returns, and getSelectedEntries gives a list of those three in sorted order. With the box unticked, the same input still ends in the same exception with the same text. If one of the three rows is selected and the box is ticked, the answer is again all three, where today it is the single selected one.

Because the tick overrides the selection, the user should see how far it reaches. The label therefore carries the count: it reads "Update all listed entries" at first and "Update all listed entries (3)" once three entries arrive. An empty list brings back the plain text. The label is refreshed in setEntries right after the copy is taken, so the number and the returned list cannot drift apart. The tick itself survives a new list, which lets a user tick it while entries are still loading, and the changed count then shows what it now covers.

For the layout I leave the form builder's rows and columns alone. The table and the selector each span three rows there, and squeezing in another row would mean relying on details of how the builder counts them. Wrapping the finished form in a panel with a BorderLayout keeps the form in the centre, where it takes any extra space, and puts the checkbox below it at its natural height. I give the box no mnemonic: the selector's mnemonics are handed out by an assigner, and a letter fixed by me could collide with one of those.

The constructor runs initialize() last so that any panel building it triggers finds the fields set. The checkbox and the kept list get their values in their declarations, which run before the constructor body, so they meet that condition without further ordering. The comment there speaks of both fields and has to cover all of them now. The class comment also says that validate fails unless an entry is selected, which stops being the whole truth, so I restate it.

Tests should pin down the unticked behaviour first: an empty selection still throws the old message. Then, with the box ticked, they should check that three entries come back in sorted order with no row selected, that the result ignores a partial selection, and that validate throws the new message both before setEntries is called and after it receives an empty list. A last one should clear the caller's list after setEntries and see that the dialog still returns all the entries. Clearing the returned list must be harmless too, which is why getSelectedEntries hands out a fresh copy in that case.

@@ -1,27 +1,37 @@
 /*
  * Dialog for picking entries to update and an update mode. The list model starts with one
  * DefaultEntry and is replaced through setEntries or apply; buildPanel lays out the
- * multi-selection table beside the mode switch. validate, run by doWork, fails unless at least one
- * entry is selected, and getSelectedEntries and getRevision expose the choices.
+ * multi-selection table beside the mode switch, with a box below them that stands for all listed
+ * entries. validate, run by doWork, fails unless at least one entry is selected or, with the box
+ * ticked, at least one entry is listed. getSelectedEntries and getRevision expose the choices.
  */
 package talvatra;
 
+import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 
 final class RevisionDialog extends FileTrackingPanel {
+  private static final String UPDATE_ALL_TEXT = "Update all listed entries";
+
   private final ItemListModel entries;
   private final ViewModeSwitch revisionSelector;
+  private final JCheckBox updateAllBox = new JCheckBox(UPDATE_ALL_TEXT);
+  // The entries last given to setEntries, in table order. Empty until then: the DefaultEntry the
+  // model starts with is not something to update.
+  private List listedEntries = new ArrayList();
 
   public RevisionDialog(ModelSource modelSource, PanelProvider panelProvider, ActionSource actionSource) {
     super(modelSource);
     setTitle(UpdateActionText.getUpdateMoreKey());
-    // Both fields are set before initialize(), so any panel building it triggers finds them
+    // All fields are set before initialize(), so any panel building it triggers finds them
     // non-null.
     entries = createModel();
     revisionSelector = new ViewModeSwitch(panelProvider, actionSource);
@@ -29,6 +39,13 @@
   }
 
   protected void validate() throws ItemException {
+    if (updateAllBox.isSelected()) {
+      // The table selection does not matter here, but there must be something to update.
+      if (listedEntries.isEmpty()) {
+        throw new ItemException(entries.getOwner(), "There are no entries to update.");
+      }
+      return;
+    }
     List selectedEntries = Selections.getSelectedObjects(entries.getOwner());
     if (selectedEntries.isEmpty()) {
       // The exception names the table's owner component with the message.
@@ -59,6 +76,10 @@
   }
 
   public List getSelectedEntries() {
+    if (updateAllBox.isSelected()) {
+      // A fresh list, so the caller can change it without touching the dialog's own.
+      return new ArrayList(listedEntries);
+    }
     return Selections.getSelectedObjects(entries.getOwner());
   }
 
@@ -66,6 +87,18 @@
     // Sorts by name first, folders (RepositoryPath) first on ties. The caller's list is sorted in place.
     Collections.sort(entries, new CompositeComparator(new RevisionEntryNameComparator(this), new FolderFirstComparator(this), new Comparator[0]));
     this.entries.setItems(entries);
+    // Copied after sorting; the list itself stays the caller's to change.
+    listedEntries = new ArrayList(entries);
+    refreshUpdateAllText();
+  }
+
+  // Shows how many entries the update-all box covers, or the plain text when none are listed.
+  private void refreshUpdateAllText() {
+    if (listedEntries.isEmpty()) {
+      updateAllBox.setText(UPDATE_ALL_TEXT);
+    } else {
+      updateAllBox.setText(UPDATE_ALL_TEXT + " (" + listedEntries.size() + ")");
+    }
   }
 
   private JComponent buildPanel() {
@@ -89,7 +122,11 @@
     // The table takes column 0 and the selector column 2, each spanning three rows.
     formLayoutBuilder.add(scrollPane, 0, 0, 1, 3);
     formLayoutBuilder.add(revisionSelector.buildComponent(flatItemList), 2, 0, 1, 3);
-    return formLayoutBuilder.build();
+    // The update-all box sits below the finished form, which takes any extra space.
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.add(formLayoutBuilder.build(), BorderLayout.CENTER);
+    panel.add(updateAllBox, BorderLayout.SOUTH);
+    return panel;
   }
 
   private ItemListModel createModel() {
